The latest song version is taken from the newest row, so it is stale once an older song has been updated to a higher version. Both version lookups also depend on the table's column order. They should report the stored versions correctly, so that version checks can be trusted.

getLastVersion sorts tbl_song by idx descending, takes one row and returns whatever sits at position 7. That equals the latest version only while versions grow in the same order as idx. updateCatVersion breaks that assumption: it finds a row by uniq_idx and changes its version in place, and insertOrUpdate can also update an existing row. Say the row with idx 1 has version 3 and the row with idx 2 has version 5. If the first song moves to version 8, the present query still picks idx 2 and returns 5. MainActivity reads this value as its last version, so it probably starts from a number that is too low.

The second weakness is shared with getCatVersionByCatId. Both select every column and read index 7, while updateCatVersion writes a column called version. The two agree only if the table happens to have version in eighth place, and this class does not control that layout. If another column sat there, a write of 8 would succeed and the lookup would return something unrelated.

I ask for the version column by name in both queries, so index 0 is always the right value, and let SQLite compute MAX(version) for the latest one. Looking up the index with getColumnIndex would cure the position problem but not the wrong row, and would still fetch whole songs to read one number. In the example the new query returns 8; with versions 3 and 5 untouched it returns 5, as the idx ordering does. The per-song lookup keeps its loop, so with duplicate ids the last match still wins, and an unknown id still gives 0.

MAX over an empty table yields one row holding NULL, so moveToFirst alone no longer signals emptiness; I check isNull to keep the 0 result explicit. The comparison is numeric only if the version column stores numbers, which still has to be checked against the real table. The opening comment likens these helpers to BuySongsDao, which stops being a safe claim, so it needs rewording. A test should store two songs, raise the version of the earlier one above the later, and expect that higher number from getLastVersion, plus 0 after the table is cleared.

@@ -2,8 +2,8 @@
  * Manages songs in tbl_song, a table generateTablesV2 does not create, so it must already exist in
  * the database file. Row mapping and column values are left to SongObj through its Cursor
  * constructor and parseToContentValues. insertOrUpdate chooses insert or update from
- * DatabaseManager.CheckIfExist on uniq_idx, and the version helpers work the same way as in
- * BuySongsDao but on tbl_song.
+ * DatabaseManager.CheckIfExist on uniq_idx. The version helpers address the version column by
+ * name, and getLastVersion takes the highest version in the table.
  */
 package com.ixbevik.mms.db;
 
@@ -80,16 +80,16 @@
     }
 
     /**
-     * Returns the version (column 7) of the last matching row, or 0 when no row matches.
+     * Returns the version of the last matching row, or 0 when no row matches.
      */
     public int getCatVersionByCatId(String catId) {
         int res = 0;
 
-        String sql = "SELECT * FROM " + TABLE + " WHERE uniq_idx = ?";
+        String sql = "SELECT version FROM " + TABLE + " WHERE uniq_idx = ?";
         Cursor c = dbm.getDB().rawQuery(sql, new String[]{String.valueOf(catId)});
         if (c.moveToFirst()) {
             do {
-                res = c.getInt(7);
+                res = c.getInt(0);
             } while (c.moveToNext());
         }
         c.close();
@@ -110,17 +110,15 @@
     }
 
     /**
-     * Reads column 7 of the row with the highest idx, or returns 0 for an empty table; LIMIT 1
-     * keeps the loop to at most one pass.
+     * Returns the highest version of any row, or 0 for an empty table, where MAX gives a single
+     * NULL.
      */
     public int getLastVersion() {
         int res = 0;
-        String sql = "SELECT * FROM " + TABLE + " ORDER BY idx DESC LIMIT 1";
+        String sql = "SELECT MAX(version) FROM " + TABLE;
         Cursor c = dbm.getDB().rawQuery(sql, null);
-        if (c.moveToFirst()) {
-            do {
-                res = c.getInt(7);
-            } while (c.moveToNext());
+        if (c.moveToFirst() && !c.isNull(0)) {
+            res = c.getInt(0);
         }
         c.close();
         return res;
